The audit dialog list decides which key/value pairs a row shows only from the document type. Dispatch and DispatchReturn always get the same five inventory keys, and every other type gets every pair. A screen that wants a different subset has no way to ask for it. Examples are a shorter summary for orders or extra inventory columns for dispatches. The adapter should also accept an explicit set of keys chosen by the caller. When one is given, only pairs with those keys are shown, whatever the type. Existing callers that pass only a type must behave exactly as they do today.

Today getView inflates a fresh row for every position and walks the extend items of that position's DataItem. For each item it asks which type the adapter was built with. For TYPE_DISPATCH or TYPE_DISPATCHRETURN, the item is shown only if its key equals one of five literal inventory keys. For TYPE_ORDER or TYPE_QUOTATAION it is always shown. Any other type, null included, also always shows it. Every shown pair becomes a single-line gray TextView reading "key : value", appended to ll_audit_content.

The gap is that the filter is fixed inside getView. The only input a caller controls is the type string, and that string picks one of two behaviours: the hard-coded five keys or everything. A dialog that wants, say, only two summary fields for an order has no way to ask for them. It would have to rebuild the DataValue without the other extend items, or copy this adapter. The five keys also live as five separate equals calls inside a nested if. Adding another key, or letting a caller choose its own keys, means editing that chain.

I want a caller-supplied key set that, when present, replaces the type-based filter. When it is absent, the type keeps deciding exactly as now. I will add a second constructor taking a String[] of visible keys. The existing three-argument constructor delegates to it with null. That keeps the one known call site, new AuditAdapter(this, mDataValue, type) in the dialog activity, compiling and behaving the same. I store the keys as a List<String> built from a clone of the array, so a caller that later mutates its array cannot change what rows already on screen are filtered by. Arrays.asList gives contains() for free, and java.util.Arrays and java.util.List become new imports.

I considered making the type string itself carry more meaning, for instance new type constants for each subset. That would push per-screen choices into this class, and every new screen would need another constant and another branch. I also considered a setter for the keys, but a setter could change the filter after the adapter is attached to the list without a notifyDataSetChanged. A constructor argument avoids that, and the adapter otherwise takes all its configuration through the constructor.

So the selection question moves out of getView into one private method, isShown(String key). Keys given by the caller win outright. Otherwise Dispatch and DispatchReturn check membership in a static DISPATCH_KEYS list holding the same five strings in the same spelling, and everything else returns true. The loop body in getView then only asks isShown and, if true, adds the view. Because the three branches built identical TextViews, the building goes into createPairView. It keeps setText with " : ", setLines(1) and the #6E6E6E colour unchanged. The Order/Quotation branch disappears as a separate case because it was already indistinguishable from the fallback. Folding it into "every other type shows all pairs" changes nothing.

The equivalence of the dispatch filter needs a careful look. The old code used "literal".equals(extendItem.getKey()), which is false for a null key. DISPATCH_KEYS.contains(null) checks whether any element is null, and none is, so it is also false. For non-null keys, List.contains uses equals, which matches the old exact comparison. An item with key "存货名称" under TYPE_DISPATCH is shown both before and after. An item with key "单价" under the same type is skipped both before and after.

Under the new option, take an adapter built with TYPE_ORDER and keys {"客户", "金额"}. Say an item's extend list holds 客户, 日期 and 金额 in that order. Today it would render three lines, because Order shows every pair. With the new constructor it renders two lines, "客户 : …" then "金额 : …". The second example is TYPE_DISPATCH with keys {"存货编码", "单价"}. The caller's keys win, so 单价 now appears and 存货名称 no longer does. That is the point of letting the caller override the type.

Order is deliberately the data's order, not the order of the caller's array. I iterate extendList.getItems() as before and only filter, so the rows keep the sequence the server sent. That matches how the type-based filter already behaves. Sorting by the caller's order would be a second feature and would change how existing rows read.

There are edge cases. A null array means "no override", which is how the old constructor gets today's behaviour. An empty array is a real choice that shows no pairs, so every row has an empty content area. That is the same look the code already gives for an item with no extend list. A null element inside the caller's array would match items whose key is null. That seems acceptable as an explicit request, and it cannot happen through the old constructor. getCount, getItem and getItemId are untouched, so the number of rows never depends on the filter, only their contents.

Some comments have to follow the code. The file header says the type given to the constructor filters the pairs. That stays true only when no keys are given, so it gains a sentence about the override. The comment on tpye says it is compared in getView; after this it is compared in isShown, and only when no visible keys were given. The inline comment about keys needing to match one of the five exactly moves to the isShown javadoc, since the loop no longer carries it.

A test should build a DataValue with one DataItem whose extend list has a mix of dispatch and non-dispatch keys plus one null key. It should then check the child count and texts of ll_audit_content for the old constructor under TYPE_DISPATCH, TYPE_DISPATCHRETURN, TYPE_ORDER, TYPE_QUOTATAION, null and an unknown type, proving nothing changed. With the new constructor it should pin down three things: an override on a dispatch type, an override on an order type preserving data order, and an empty array producing no children. A last check is that mutating the passed array afterwards does not change the rendered rows.

@@ -2,7 +2,9 @@
  * Renders each data item of a DataValue as a row listing its extend key/value pairs, one gray
  * single-line TextView per pair, added to the row's content container. The type given to the
  * constructor filters the pairs: Dispatch and DispatchReturn show only the five inventory keys
- * listed below, while Order, Quotation and any other type show every pair.
+ * listed below, while Order, Quotation and any other type show every pair. A caller may instead
+ * pass its own keys; then only pairs whose key is one of them are shown, whatever the type,
+ * still in the order the data gives them.
  */
 package wa.android.order.adapter;
 
@@ -13,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import nc.vo.wa.component.common.DataItem;
 import nc.vo.wa.component.common.DataValue;
@@ -26,18 +31,36 @@
 	private Context mContext;
 	private DataValue data;
 	/**
-	 * Compared against the TYPE_ constants in getView; null or any other value falls to the branch
-	 * that shows all pairs.
+	 * Compared against the TYPE_ constants in isShown when no visible keys were given; null or any
+	 * other value shows all pairs.
 	 */
 	private String tpye;
+	/**
+	 * Keys chosen by the caller; null means the type decides which pairs are shown.
+	 */
+	private List<String> visibleKeys;
 	public final static String TYPE_ORDER = "Order";// 订单
 	public final static String TYPE_QUOTATAION = "Quotation";// 报价
 	public final static String TYPE_DISPATCH = "Dispatch";// 销售出库
 	public final static String TYPE_DISPATCHRETURN = "DispatchReturn";// 销售退货签收
+	/**
+	 * Inventory keys shown for Dispatch and DispatchReturn when no visible keys are given.
+	 */
+	private final static List<String> DISPATCH_KEYS = Arrays.asList("存货编码", "存货名称", "现存数量",
+			"可用数量", "预计可用数量");
 	public AuditAdapter(Context context, DataValue data, String tpye) {
+		this(context, data, tpye, null);
+	}
+
+	/**
+	 * visibleKeys, when not null, replaces the type's filter: only pairs whose key equals one of
+	 * them are shown. An empty array shows no pairs. The array is copied.
+	 */
+	public AuditAdapter(Context context, DataValue data, String tpye, String[] visibleKeys) {
 		mContext = context;
 		this.data = data;
 		this.tpye = tpye;
+		this.visibleKeys = visibleKeys == null ? null : Arrays.asList(visibleKeys.clone());
 	}
 
 	public int getCount() {
@@ -65,29 +88,8 @@
 		if (extendList != null && extendList.getItems() != null) {
 			for (int i = 0; i < extendList.getItems().size(); i++) {
 				ExtendItem extendItem = extendList.getItems().get(i);
-				if(TYPE_DISPATCH.equals(tpye) || TYPE_DISPATCHRETURN.equals(tpye)){
-					// Keys must match one of the five exactly; other keys are skipped for these
-					// two types.
-					if("存货编码".equals(extendItem.getKey()) || "存货名称".equals(extendItem.getKey()) || "现存数量".equals(extendItem.getKey())
-							 || "可用数量".equals(extendItem.getKey()) || "预计可用数量".equals(extendItem.getKey())){
-						TextView tv = new TextView(mContext);
-						tv.setText(extendItem.getKey() + " : " + extendItem.getValue());
-						tv.setLines(1);
-						tv.setTextColor(Color.parseColor("#6E6E6E"));
-						mAuditContent.addView(tv);
-					}
-				}else if(TYPE_ORDER.equals(tpye) || TYPE_QUOTATAION.equals(tpye)){
-					TextView tv = new TextView(mContext);
-					tv.setText(extendItem.getKey() + " : " + extendItem.getValue());
-					tv.setLines(1);
-					tv.setTextColor(Color.parseColor("#6E6E6E"));
-					mAuditContent.addView(tv);
-				}else{
-					TextView tv = new TextView(mContext);
-					tv.setText(extendItem.getKey() + " : " + extendItem.getValue());
-					tv.setLines(1);
-					tv.setTextColor(Color.parseColor("#6E6E6E"));
-					mAuditContent.addView(tv);
+				if (isShown(extendItem.getKey())) {
+					mAuditContent.addView(createPairView(extendItem));
 				}
 				
 				
@@ -96,4 +98,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Keys given to the constructor win over the type. Otherwise Dispatch and DispatchReturn keep
+	 * only DISPATCH_KEYS, and Order, Quotation and any other type show every pair. Keys must match
+	 * exactly.
+	 */
+	private boolean isShown(String key) {
+		if (visibleKeys != null) {
+			return visibleKeys.contains(key);
+		}
+		if (TYPE_DISPATCH.equals(tpye) || TYPE_DISPATCHRETURN.equals(tpye)) {
+			return DISPATCH_KEYS.contains(key);
+		}
+		return true;
+	}
+
+	private TextView createPairView(ExtendItem extendItem) {
+		TextView tv = new TextView(mContext);
+		tv.setText(extendItem.getKey() + " : " + extendItem.getValue());
+		tv.setLines(1);
+		tv.setTextColor(Color.parseColor("#6E6E6E"));
+		return tv;
+	}
+
 }
